The team card and the leaders card each spell out the same fourteen-odd steps every time they open a nested layout node on the composer. There are five copies in total: three in the team card and two in the leaders card. The comments explaining the branch on O and the conditional key write are attached to only one of them. Any fix to the sequence has to be repeated by hand in every copy, and one missed copy gives a node that differs from its siblings. I want these nodes emitted through one shared path, with the same composer calls in the same order, and the card bodies left readable.

Five places in g open a nested layout, and each spells the steps out in full. The team card does it for its outer column, for the inner row with the name, members and score, and for the wins column. The leaders card does it for its outer column and for the header row.

Every copy has the same shape. It reads composer.P into a local, takes composer.m(), and runs v2.a_2.c over the modifier. Then it calls composer.W() and branches on composer.O between l(nodeConstructor) and f0(). After that it writes the measure policy through u3.i_2.e and the m() value through u3.i_2.d. It writes the P key through u3.i_2.f only when O is set or K() differs from P. Last, it writes the modified value through u3.i_2.c. The only things that change between copies are the composer variable, the measure policy and the modifier.

The duplication is what I want to remove. Only the first copy in the team card carries the comments about O and about the conditional P write. The other four repeat the code with no comments, so a reader has to check each one again to be sure it really is the same sequence. The copies also differ only in numbered locals (P2, m3, c2, nodeSetter2 and so on), and that numbering is exactly where a copy-paste slip would hide. Passing P2 into the nodeSetter of a block that read P3 would still compile.

I will move the sequence into one private static method that takes the composer, the measure policy and the modifier. It does the reads, W(), the O branch and the four writes in exactly the current order. The caller still builds the measure policy and the modifier before the call, as today. That matters for the team card's inner row: there the modifier from r1.w0_2.a and the policy from r1.u_2.a are both created before P is read, and that stays so. The caller also still closes each node with composer.p(true), because the closing calls sit among the group ends from T and p(false) in a specific order. I do not want the helper to hide those.

I considered a bigger helper that also takes the node's content as a callback and closes the node itself. That would also remove the p(true) lines. But the content in both cards is written inline against the composer, with T/p(false) groups nested inside and between nodes. Turning that into callbacks would touch far more than the emission sequence, and it would make the group order harder to check. A helper that only opens the node keeps every other line of the card bodies where it is.

The measure policies come in two types: r1.v0_2 for the ones built by r1.u0_2.a, and r1.v_2 for the ones built by r1.u_2.a. j2.d_2.U is already called with values of several types as its second argument: policies, the j2.j1_2 from m(), and the v2.q_2 modifier. So it is probably generic in that slot, and the helper can take the policy as Object and pass it straight on. The modifier parameter is v2.q_2. The wins column passes modifierCompanion, declared as v2.n_2, which this class already hands to functions that take modifiers, so it is probably a subtype of v2.q_2.

The node constructor and the node setter were only ever read from u3.i_2.b and u3.i_2.f into locals before use. The helper reads them from those same fields. u3.j_2.S.getClass() was called once per case, ahead of the first node. The helper calls it on every node. It has no effect beyond touching the field, so calling it more often changes nothing the composer sees.

The composer sees the same calls after the change. Take a first composition, where O is true. The team card's outer column still reads P, calls m(), runs v2.a_2.c on the padded modifier, then calls W() and l(u3.i_2.b). It writes the 12-spaced column policy, the m() value and the P key, the key always because O is true, and then the modifier. On a later pass with O false and K() returning the same number as P, say 5 against 5, the helper calls f0() and skips the key write, as before. If K() returns 3 while P is 5, the key is written through u3.i_2.f with P in both slots, as j4.o_2.r(P, composer, P, nodeSetter) did.

The number of nodes does not change either. A team card with a non-empty podium list still opens three nodes: the outer column, the inner row and the wins column. With an empty list it opens two, because the wins call stays inside the isEmpty check. The leaders card always opens its outer column and header row, and the StatRow calls after the header's p(true) are untouched.

The comments need care. The long comment in the team card about O choosing between l(nodeConstructor) and f0(), and the one about when the P key is written, describe the sequence that moves. Their content goes into the helper's doc comment so the explanation still sits next to the code it explains. The class header already says nested layouts follow one repeated sequence on the composer. That stays true, and the sequence now exists once. The comment above the inner row says its modifier comes from r1.w0_2.a with 1.0f. That is still the value passed as the modifier argument, so it stays accurate.

Nothing outside the class depends on the removed locals, because they were all local to g. The constructor, the capture fields and caseIndex keep their names and order, so the call that builds the button item with caseIndex 1 and the navigation, actions, task and start state still gets the same object. Case 1, case 2 and the dropdown branch open no nested layouts of their own and stay as they are. The helper is private and static, so it adds nothing to the class's surface.

There is one edge I want to be sure of: the local names that disappear must not be used later in the same case. In the team card, nodeConstructor and nodeSetter were declared at the outer column and reused by the inner row and the wins column. All three uses now go through the helper, so no later reference is left. In the leaders card, nodeConstructor2 and nodeSetter2 were used only by the two blocks that now call the helper. The modifierCompanion local is still needed after the outer column, because r1.w0_2.a and the wins column take it, and it stays declared where it is.

A test should pin the emission order rather than the look of the cards. I would drive the team card and the leaders card through a recording composer and assert the sequence for each node: P, m(), the modifier step, W(), then l or f0 depending on O, then the four writes, with the key write skipped when O is false and K() equals P. It should also assert the node counts, three and two for the team card with a non-empty and an empty podium list, and two for the leaders card. It should check that closing p(true) calls still pair with each opened node. A second pass with O false and a stale K() value should show the key write coming back.

@@ -53,6 +53,34 @@
         this.fourthCapture = obj4;
     }
 
+    /**
+     * Opens one nested layout node on the composer. P, the m() value and the modifier are read
+     * first, then W() runs and O decides between l(nodeConstructor) and f0(); both paths then set
+     * the same measure policy, m() value and modifier. The P key is written through the node
+     * setter only when O is set or the value read by K() differs from P. The caller builds the
+     * measure policy and modifier beforehand and closes the node itself with p(true).
+     */
+    private static void startLayoutNode(j2.p_2 composer, Object measurePolicy, v2.q_2 modifier) {
+        int P = composer.P;
+        j2.j1_2 m = composer.m();
+        v2.q_2 c = v2.a_2.c(composer, modifier);
+        u3.j_2.S.getClass();
+        u3.n_2 nodeConstructor = u3.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        j2.d_2.U(composer, measurePolicy, u3.i_2.e);
+        j2.d_2.U(composer, m, u3.i_2.d);
+        u3.h_2 nodeSetter = u3.i_2.f;
+        if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(P))) {
+            j4.o_2.r(P, composer, P, nodeSetter);
+        }
+        j2.d_2.U(composer, c, u3.i_2.c);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -81,49 +109,13 @@
                     // Outer column with 12 spacing and 12 padding, filling the width through
                     // c_2.a.
                     r1.v0_2 measurePolicy = r1.u0_2.a(spacedBy, horizontalAlignment, composer, 54);
-                    int P = composer.P;
-                    j2.j1_2 m = composer.m();
-                    v2.q_2 c = v2.a_2.c(composer, padded);
-                    u3.j_2.S.getClass();
-                    u3.n_2 nodeConstructor = u3.i_2.b;
-                    composer.W();
-                    // O decides between l(nodeConstructor) and f0(); both paths then set the same
-                    // measure policy, m() value and modifier, so the steps after the branch run
-                    // either way.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, measurePolicy, u3.i_2.e);
-                    j2.d_2.U(composer, m, u3.i_2.d);
-                    u3.h_2 nodeSetter = u3.i_2.f;
-                    // The P key is written through nodeSetter only when O is set or the value read
-                    // by K() differs from P.
-                    if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(P))) {
-                        j4.o_2.r(P, composer, P, nodeSetter);
-                    }
-                    j2.d_2.U(composer, c, u3.i_2.c);
+                    startLayoutNode(composer, measurePolicy, padded);
                     v2.n_2 modifierCompanion = v2.n_2.a;
                     v2.q_2 boxMeasurePolicy = r1.w0_2.a(modifierCompanion, 1.0f);
                     // Inner row with 6 spacing holding the team name, the members and the score
                     // line; its modifier comes from r1.w0_2.a with 1.0f.
                     r1.v_2 rowMeasurePolicy = r1.u_2.a(r1.k_2.g(6), v2.b_2.f0, composer, 6);
-                    int P2 = composer.P;
-                    j2.j1_2 m2 = composer.m();
-                    v2.q_2 boxModifier = v2.a_2.c(composer, boxMeasurePolicy);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    j2.d_2.U(composer, rowMeasurePolicy, u3.i_2.e);
-                    j2.d_2.U(composer, m2, u3.i_2.d);
-                    if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(P2))) {
-                        j4.o_2.r(P2, composer, P2, nodeSetter);
-                    }
-                    j2.d_2.U(composer, boxModifier, u3.i_2.c);
+                    startLayoutNode(composer, rowMeasurePolicy, boxMeasurePolicy);
                     AppDialogKt.LocalizedText(team.name, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     List list2 = team.members;
                     composer.T(-395383825);
@@ -164,21 +156,7 @@
                     // empty list the card shows just the name, members and score.
                     if (!podiumTeams.isEmpty()) {
                         r1.v_2 winsMeasurePolicy = r1.u_2.a(r1.k_2.c, v2.b_2.g0, composer, 48);
-                        int P3 = composer.P;
-                        j2.j1_2 m3 = composer.m();
-                        v2.q_2 winsModifier = v2.a_2.c(composer, modifierCompanion);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        j2.d_2.U(composer, winsMeasurePolicy, u3.i_2.e);
-                        j2.d_2.U(composer, m3, u3.i_2.d);
-                        if (composer.O || !ua.j_2.a(composer.K(), Integer.valueOf(P3))) {
-                            j4.o_2.r(P3, composer, P3, nodeSetter);
-                        }
-                        j2.d_2.U(composer, winsModifier, u3.i_2.c);
+                        startLayoutNode(composer, winsMeasurePolicy, modifierCompanion);
                         // A team id absent from winsMap, or mapped to null, shows "0".
                         Integer num2 = (Integer) winsMap.get(team.id);
                         String wins = String.valueOf(num2 != null ? num2.intValue() : 0);
@@ -291,42 +269,11 @@
                     LeaderMetric threesMetric = (LeaderMetric) this.thirdCapture;
                     j2.j2_2 expanded = (j2.y0_2) this.fourthCapture;
                     r1.v_2 measurePolicy2 = r1.u_2.a(spacedBy2, v2.b_2.f0, composer4, 6);
-                    int P4 = composer4.P;
-                    j2.j1_2 m4 = composer4.m();
-                    v2.q_2 c2 = v2.a_2.c(composer4, padded2);
-                    u3.j_2.S.getClass();
-                    u3.n_2 nodeConstructor2 = u3.i_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor2);
-                    } else {
-                        composer4.f0();
-                    }
-                    j2.d_2.U(composer4, measurePolicy2, u3.i_2.e);
-                    j2.d_2.U(composer4, m4, u3.i_2.d);
-                    u3.h_2 nodeSetter2 = u3.i_2.f;
-                    if (composer4.O || !ua.j_2.a(composer4.K(), Integer.valueOf(P4))) {
-                        j4.o_2.r(P4, composer4, P4, nodeSetter2);
-                    }
-                    j2.d_2.U(composer4, c2, u3.i_2.c);
+                    startLayoutNode(composer4, measurePolicy2, padded2);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Header row holding the title and the toggle label, filling the width.
                     r1.v0_2 row = r1.u0_2.a(r1.k_2.g, v2.b_2.c0, composer4, 6);
-                    int P5 = composer4.P;
-                    j2.j1_2 m5 = composer4.m();
-                    v2.q_2 fillModifier = v2.a_2.c(composer4, fillWidth);
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor2);
-                    } else {
-                        composer4.f0();
-                    }
-                    j2.d_2.U(composer4, row, u3.i_2.e);
-                    j2.d_2.U(composer4, m5, u3.i_2.d);
-                    if (composer4.O || !ua.j_2.a(composer4.K(), Integer.valueOf(P5))) {
-                        j4.o_2.r(P5, composer4, P5, nodeSetter2);
-                    }
-                    j2.d_2.U(composer4, fillModifier, u3.i_2.c);
+                    startLayoutNode(composer4, row, fillWidth);
                     AppDialogKt.LocalizedText("Лидеры пространства", null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
                     // The expanded value is read twice: here for the header label and again below
                     // to decide whether the extra rows are drawn.
